The breadcrumb path bar only lets a user jump to a folder by tapping a segment. There is no way to get the full absolute path of a folder out of the bar. Users who want to paste a location elsewhere have to retype it segment by segment.

A long press on a segment should copy the absolute path that ends at that segment to the clipboard and show that path briefly as confirmation. A long press should not navigate anywhere. Ordinary taps must keep working exactly as they do now, including the levels that are deliberately ignored.

Today the holder registers a single click listener on `pathText`. When a segment is tapped, `onClick` takes `editor.items.subList(0, i + 1)` and joins those segments, each prefixed with "/", into `targetPath`. If that path is not the one in `editor.loader` and is neither "/storage/emulated" nor "/storage", it is handed to `setPath` and, when `storageRef` is set, pushed onto the activity's stack. The absolute path exists only as a local inside `onClick`, and it is used only for navigation. Nothing exposes it to the user.

The need comes from the job of a breadcrumb. The bar already lays out the whole location, but there is no gesture to take that location out as text. Long press is the natural gesture on a segment that already reacts to taps. It also leaves the tap behaviour alone.

Both gestures need the same string, so the first step is to move the joining loop out of `onClick` into a small private helper that takes the adapter position. `onClick` then calls it and keeps its guards and its navigation block as they are. I am not duplicating the loop in the long-press handler, because two copies of the path rule could drift apart. The subList comment about the exclusive end index moves with the loop, since that is where the `i + 1` now lives.

The holder then also implements `View.OnLongClickListener`, and the constructor registers it on `pathText` next to the click listener. The constructor comment about which view takes input needs updating, because it now takes long presses as well. The icon stays without listeners, so a long press on the icon does nothing, just like a tap. I considered making the icon clickable too, but that is a separate behaviour change and is not needed here.

In `onLongClick` I repeat the `NO_POSITION` check and return false there, so an unbound or removed row does not claim the gesture. Otherwise I build the path, get the `ClipboardManager` from the view's context, and set a plain-text clip labelled "path". A toast shows the copied path itself. Showing the path avoids adding a new string resource, and it lets the user check what was copied. If the system returns no clipboard service, the method returns false rather than pretending it succeeded. On success it returns true. That matters: a consumed long press stops the platform from also firing the click when the finger lifts. Without a long-click listener, a long press on the text view probably ends in an ordinary click today.

Take the segments ["storage","emulated","0","DCIM"] as an example. Under the present lines, a long press on index 3 probably falls through to `onClick` on release. It builds "/storage/emulated/0/DCIM" and navigates there, unless that path already equals `loader`. Under the new lines, the same long press puts "/storage/emulated/0/DCIM" on the clipboard and shows it in a toast. `setPath`, `rootPath`, `pathStack` and `stackIndex` are not touched. A plain tap on index 3 still navigates as before.

Now a long press on index 1. The helper yields "/storage/emulated", and that string is copied. I deliberately do not apply the "/storage" and "/storage/emulated" exclusions to copying. Those guards exist because those levels should not be browsed. Copying their text is harmless and still correct. The `loader` comparison is also navigation-only, so long-pressing the current folder copies its path too. A tap on index 1 keeps doing nothing, because the guard in `onClick` is unchanged.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. The constructor signature and the public fields `pathIcon`, `editor` and `pathText` stay as they are. The adapter creates the holder with `new PathViewHolder(this, inflate2)` and casts bound holders to `PathViewHolder`, and both keep working unchanged. The theming branch in the constructor is left alone.

A test should pin down that the helper returns "/storage/emulated/0" for position 2 of the four-segment list above. It should check that `onClick` still skips "/storage" and "/storage/emulated". It should also check that `onLongClick` returns true and leaves the clipboard's primary clip text equal to the built path. Finally, it should check that a long press leaves `pathStack` and `stackIndex` unchanged, and that it returns false for `NO_POSITION`.

@@ -7,9 +7,13 @@
  */
 package editor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +23,7 @@
 
 import sweet.selfie.beauty.camera.ar.R;
 
-public final class PathViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class PathViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public ImageView pathIcon;
 
     public final EditorMultiTypeAdapter editor;
@@ -31,8 +35,10 @@
         this.editor = pathAdapter;
         this.pathText = view.findViewById(R.id.tv_path);
         this.pathIcon = view.findViewById(R.id.iv_path);
-        // Only the text view takes clicks, so a tap on the icon does nothing.
+        // Only the text view takes clicks and long presses, so a tap or long press on the icon
+        // does nothing. A long press copies the segment's absolute path instead of navigating.
         this.pathText.setOnClickListener(this);
+        this.pathText.setOnLongClickListener(this);
         // For any titleKey other than "default", text and icon are tinted with themeColor.
         // "default" gives white text (-1 is 0xFFFFFFFF) and leaves the icon untinted.
         if (!"default".equals((String) pathAdapter.titleKey)) {
@@ -51,16 +57,7 @@
         if (i == RecyclerView.NO_POSITION) {
             return;
         }
-        // subList's end index is exclusive, so i + 1 keeps the tapped segment. For example, items
-        // ["storage","emulated","0","DCIM"] with index 2 tapped give "/storage/emulated/0".
-        List tempPathList = editor.items.subList(0, i + 1);
-
-        StringBuilder sb2 = new StringBuilder();
-        for (int i2 = 0; i2 < tempPathList.size(); i2++) {
-            sb2.append("/");
-            sb2.append((String) tempPathList.get(i2));
-        }
-        String targetPath = sb2.toString();
+        String targetPath = buildPathTo(i);
         // Nothing happens if the target is the path already held in the adapter's loader field, or
         // if it is the /storage or /storage/emulated level.
         if (!targetPath.equals((String) editor.loader) && !"/storage/emulated".equals(targetPath) && !"/storage".equals(targetPath)) {
@@ -79,4 +76,36 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int i = getAdapterPosition();
+        if (i == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Copying is allowed for every segment, including /storage and /storage/emulated, and
+        // never changes the adapter's path or the activity's navigation stack.
+        String targetPath = buildPathTo(i);
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", targetPath));
+        Toast.makeText(context, targetPath, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildPathTo(int i) {
+        // subList's end index is exclusive, so i + 1 keeps the tapped segment. For example, items
+        // ["storage","emulated","0","DCIM"] with index 2 tapped give "/storage/emulated/0".
+        List tempPathList = this.editor.items.subList(0, i + 1);
+
+        StringBuilder sb2 = new StringBuilder();
+        for (int i2 = 0; i2 < tempPathList.size(); i2++) {
+            sb2.append("/");
+            sb2.append((String) tempPathList.get(i2));
+        }
+        return sb2.toString();
+    }
 }
